The file cache keeps every entry until something explicitly removes it. Values that are only meant to be valid for a while, such as ride state or lock details fetched from the server, stay on disk indefinitely and get read back long after they are stale. Callers should be able to store a byte array or a string with a lifetime in seconds. Reads through any of the getters should then treat an expired entry as missing. Plain puts and everything already stored must behave exactly as they do today.

Today a value lives in one file named after the key's hashCode. put(key, byte[]) truncates and rewrites that file, getAsBinary returns whatever is there as long as the file exists, and remove deletes it. Nothing records when a value was written, so there is no way to say that an entry should stop being served after some time. The only way to age anything out is for every caller to remember to call remove at the right moment, which is fragile for state that just goes stale.

The stored format of value files must not change. Existing installs already have files written by put(key, String), put(key, JSONObject) and put(key, Serializable), and getAsObject sniffs the first two bytes for the serialization header. Prefixing a timestamp to the value would break both. So I keep the deadline in a separate sidecar file next to the value. expiryFile(key) names it from the same hashCode plus ".expiry". A name ending in ".expiry" can never collide with a value file, because value files are bare decimal numbers. The sidecar holds a single long, the deadline in milliseconds, written with DataOutputStream and read with DataInputStream. Both need new imports.

The new entry points are put(key, byte[], saveTime) and put(key, String, saveTime), with saveTime in seconds. The byte version is synchronized. It first calls the ordinary put, so the value is written, or cleaned up on failure, exactly as before. If the value file does not exist afterwards, the write failed and no deadline is written. Otherwise it writes currentTimeMillis plus saveTime * 1000L. Using a long multiplication avoids int overflow for long lifetimes. If writing the deadline fails, I call remove(key). A value that was meant to expire must not silently become permanent. The string version converts with UTF_8 and delegates, mirroring put(key, String). Because the new overloads take a third argument, the existing two-argument calls, including put("MAC", mac) and put("riding_status", "3"), resolve to the same overloads as now.

The plain put(key, byte[]) now deletes any sidecar first. Overwriting a timed entry with an untimed one therefore makes it permanent again instead of inheriting the old deadline. This matters because put(String), put(JSONObject) and put(Serializable) all funnel through it, and the timed put calls it too before writing the new deadline. remove deletes the sidecar as well. Its return value still reflects only the value file, so callers that check it see the same result as today.

On the read side, getAsBinary checks isExpired(key) right after the existence check. If the entry has expired, it removes both files and returns null. getAsString, getAsJSONObject and getAsObject all go through getAsBinary, so every getter honours the deadline without touching them. isExpired returns false when there is no sidecar, so every entry written before this change, and every untimed entry, reads exactly as before. If the sidecar exists but cannot be read, for example it is truncated and readLong hits end of file, I treat the entry as expired. Serving a value whose lifetime is unknown seems worse than dropping it. Everything runs inside the instance lock, since isExpired is called from the synchronized getAsBinary, and the timed put re-enters put and remove on the same monitor.

I considered using the value file's lastModified as the deadline via setLastModified. That call fails on many Android filesystems, and it would also conflate write time with expiry. A sidecar with explicit content is simpler to reason about.

Edge cases: a saveTime of zero or a negative value means the entry is gone on the first read after the current millisecond, because the check is currentTimeMillis greater than the deadline. The deadline uses the wall clock, so changing the device time shifts expiry. That is acceptable for a cache.

As an example, put("lock", "abc", 60) at time T writes "abc" plus a deadline of T+60000. getAsString("lock") at T+30s returns "abc", and at T+61s it returns null with both files deleted. Today only put("lock", "abc") exists, and it returns "abc" at any time. With the new lines it still does. A test should pin down the following: a timed entry that is read before and after its deadline, an untimed put over a timed entry that stays readable, remove clearing the sidecar, and getAsObject on an expired Serializable entry returning null.

@@ -15,6 +15,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -97,7 +99,33 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
+    private File expiryFile(String key) {
+        // Sits next to the value file and holds the deadline in milliseconds; only the timed puts
+        // create it, and its name never matches a value file, which is a bare number.
+        return new File(dir, key.hashCode() + ".expiry");
+    }
+
+    private boolean isExpired(String key) {
+        File expiry = expiryFile(key);
+        if (!expiry.exists()) {
+            return false;
+        }
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(expiry));
+            try {
+                return System.currentTimeMillis() > in.readLong();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // An unreadable deadline counts as expired rather than keeping the value forever.
+            return true;
+        }
+    }
+
     public synchronized void put(String key, byte[] value) {
+        // A plain put keeps the value until it is removed, dropping any deadline set earlier.
+        expiryFile(key).delete();
         if (!dir.exists()) {
             // The result of mkdirs is ignored; if the directory cannot be made, opening the file
             // throws and the catch below deletes any leftover.
@@ -124,9 +152,14 @@
 
     public synchronized byte[] getAsBinary(String key) {
         File file = file(key);
-        // A missing key returns null, while an empty stored value returns an empty array, not
-        // null.
+        // A missing or expired key returns null, while an empty stored value returns an empty
+        // array, not null.
         if (!file.exists()) {
+            return null;
+        }
+        if (isExpired(key)) {
+            // Expired entries are deleted on first read, deadline file included.
+            remove(key);
             return null;
         }
         FileInputStream in = null;
@@ -162,6 +195,33 @@
         put(key, value.getBytes(UTF_8));
     }
 
+    /**
+     * Like put(key, value) but every getter treats the entry as missing once saveTime seconds
+     * have passed.
+     */
+    public synchronized void put(String key, byte[] value, int saveTime) {
+        put(key, value);
+        if (!file(key).exists()) {
+            // The write failed and left no file, so there is nothing to time.
+            return;
+        }
+        try {
+            DataOutputStream out = new DataOutputStream(new FileOutputStream(expiryFile(key)));
+            try {
+                out.writeLong(System.currentTimeMillis() + saveTime * 1000L);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // Without a deadline the value would never expire, so it is dropped instead.
+            remove(key);
+        }
+    }
+
+    public void put(String key, String value, int saveTime) {
+        put(key, value.getBytes(UTF_8), saveTime);
+    }
+
     public String getAsString(String key) {
         byte[] data = getAsBinary(key);
         return data == null ? null : new String(data, UTF_8);
@@ -232,7 +292,8 @@
     }
 
     public synchronized boolean remove(String key) {
-        // Returns false when no file existed for the key.
+        expiryFile(key).delete();
+        // Returns false when no file existed for the key; a leftover deadline file does not count.
         return file(key).delete();
     }
 }
